The daily core status report is not reliably daily. Until a confirmation comes back, every further call sends the same report again, so one day can be counted several times. And if a report goes out just before midnight UTC and is confirmed just after, the new day is recorded as done and its own report is never sent.

Please send only one report at a time while a confirmation is awaited, and allow another attempt if none arrives within ten minutes. A confirmation should count for the day its report was sent on. Reported fields and stored data keep their format.

The core status report is meant to go out once per day, and the gate for that is needToStatCoreStatus. It compares one remembered day number with the current one and says yes whenever they differ. The remembered day only moves when markCoreStatusStatDone runs, which RealtimeStatCallback does by calling it. So there is a gap between handing the report to WaEntry and recording the day, and the present code keeps no knowledge of that gap at all. Both problems come from there.

The first problem is repetition. The comment above the options object admits it: reportCoreStatus never records the day itself, so further calls on the same day report again until the confirmation runs. AppLifecycleHelper calls reportCoreStatus, so I expect it to be called repeatedly as the app is used, and on a slow connection several calls can probably fall inside one gap.

With values: on a fresh install the persisted day and lastStatDay are both Long.MAX_VALUE. Say today is day 20000 and reportCoreStatus is called three times within a minute with no confirmation yet. Each time the gate compares Long.MAX_VALUE with 20000, finds them different and sends, so three reports leave for one day. Under the new lines the first call sends and notes the elapsed clock. A second call 20 seconds later finds 20000 ms waited against a limit of 600000 ms, and the gate returns false before it looks at any day.

The second problem is attribution. markCoreStatusStatDone works out today at the moment the confirmation arrives, not at the moment the report was sent. Take a send at 1,727,999,990,000 ms, ten seconds before midnight UTC. Dividing by 86,400,000 gives day 19999. The confirmation lands at 1,728,000,005,000 ms, which is day 20000. The present code stores 20000, so every check during day 20000 compares 20000 with 20000 and returns false. That day never gets a report, although nothing was sent on it.

With the new lines the send notes day 19999, and the confirmation stores 19999 both in the preference and in lastStatDay. The first check on day 20000 then sees 19999 against 20000 and lets that day's report through. The stored value is still a plain day number under the same key, so data already saved on devices reads as before.

The simplest alternative is to record the day at send time and drop the confirmation from the gate. I reject it because a report that is never delivered would then close the day for good, and waiting for the callback is clearly the point of passing one. What is missing is a third state between not sent and confirmed, so I add exactly that: whether a report is in flight, the day it belongs to, and when it left.

An in-flight state needs a way out, since a confirmation may never come. I do not know from here whether RealtimeStatCallback also hears about failures, so I assume it may stay silent. After ten minutes the report is given up and the next call may send again. The comparison is greater than or equal, so at exactly 600000 ms the wait is over. Ten minutes is a judgement: long enough for a slow upload, short enough that a lost report still has many chances the same day.

For the wait I use SystemClock.elapsedRealtime rather than the wall clock. Users and networks change the wall clock, and a step backwards would stretch the wait by the size of the step. The elapsed clock only moves forward and also counts sleep. The day number itself has to stay on System.currentTimeMillis, because that is what the stored value means.

I keep the sent day after giving up, and also after a confirmation. A confirmation arriving after eleven minutes then still books the right day, and a second confirmation from a retry made on the same day just stores the same number again. If markCoreStatusStatDone runs without any send in this process, there is no sent day, and it falls back to today as it does now.

While one report is in flight, a new day's report waits too. That is deliberate: the callback carries no day, so two reports for different days under way together could not be told apart. The hold lasts at most ten minutes. One ambiguity remains when a report is given up, a new one goes out on the next day, and the old confirmation then turns up, since it would close the newer day. The newer report has already been sent by then, so at worst its retry is lost, and solving that fully would need the callback to carry the day.

Ordering around the send matters. If the callback ever runs synchronously inside WaEntry.a, it re-enters the class lock on the same thread, so the in-flight state has to be set before the call, or it would be switched on after the confirmation had already cleared it. If the call throws, nothing was handed over, so I clear the flag and rethrow. The caller sees the same exception as today, and its next call may try again at once.

I also read the day once in reportCoreStatus and pass it down to the gate. Otherwise the check and the noted day could fall on different sides of midnight within one call. The division moves into a small helper shared with markCoreStatusStatDone, so there is one definition of a stat day. All of the new state is only touched in static synchronized methods, so the existing class lock covers it and no further locking is needed.

In markCoreStatusStatDone the flag is cleared first, before the preferences are cleaned and written. If either step throws, the report is no longer considered under way and the day stays unrecorded, so the next call sends again, as it would now. The call to clearDataExceptToday stays where it is relative to the write. After a midnight crossing it still keeps the current day's data, going by its name, and I do not change what it is asked to do.

A test should pin down the following with controllable clocks. Two calls in quick succession send once; a call at ten minutes without confirmation sends again; a confirmation followed by another call on the same day sends nothing. A send on day 19999 confirmed on day 20000 stores 19999 and leaves day 20000 open. A callback fired synchronously from the send leaves no report in flight, a throwing send permits an immediate retry, and a confirmation without a prior send stores today.

@@ -3,11 +3,13 @@
  * category and an ev_ac action together with their own values. Message-level reports add the
  * shared parameter map built by buildPushParams. reportPushOp keeps static pending flags, and the
  * core status report is limited to once per day by a stored day number plus an in-memory copy; the
- * gate closes only when markCoreStatusStatDone records today. handleBridgeMessage parses a relayed
- * payload, reports its arrival and hands it to PushDispatcher.
+ * gate closes while a sent report awaits its confirmation, and for the day that report was sent on
+ * once markCoreStatusStatDone records it. handleBridgeMessage parses a relayed payload, reports its
+ * arrival and hands it to PushDispatcher.
  */
 package com.uc.base.push;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.uc.base.system.SystemUtil;
@@ -55,8 +57,23 @@
     public static String lastMsgId = "";
     public static String lastTitle = "";
 
-    // day of the last core status stat, kept in memory
-    private static long lastStatDay = Long.MAX_VALUE;
+    // length of a stat day; days are counted in UTC since the epoch
+    private static final long MILLIS_PER_DAY = 86400000;
+
+    // how long a sent core status report may await its confirmation before another may be sent
+    private static final long CORE_STATUS_CONFIRM_TIMEOUT = 10 * 60 * 1000;
+
+    // stands for "no day known", never equals a real day
+    private static final long NO_STAT_DAY = Long.MAX_VALUE;
+
+    // day of the last confirmed core status stat, kept in memory
+    private static long lastStatDay = NO_STAT_DAY;
+
+    // the core status report sent last: whether it still awaits its confirmation, the day it
+    // belongs to, and the elapsed realtime at which it was sent
+    private static boolean coreStatusInFlight = false;
+    private static long coreStatusSentDay = NO_STAT_DAY;
+    private static long coreStatusSentAt = 0;
 
     // for click_push and del_push
     private static final String CP_CI = "click_invl";
@@ -406,9 +423,13 @@
      * default -1, so a missing counter is sent as "-1". t_app_enable is "0" only when the stored
      * disable flag is true, and it defaults to false, giving "1". t_push_sudo defaults to
      * "UNKNOW", and sys_nt_stat is "1" or "0" from a stored boolean that defaults to true.
+     *
+     * Only one report is under way at a time. The day is read once, so the check and the day noted
+     * for the confirmation agree even when midnight passes during the call.
      */
     public static synchronized void reportCoreStatus() {
-        if (needToStatCoreStatus()) {
+        final long today = currentStatDay();
+        if (needToStatCoreStatus(today)) {
             final PushStatsPreferences prefs = PushStatsPreferences.InstanceHolder.INSTANCE;
             g eventBuilder = new g().l("ev_ct", "push_core")
                               .l("ev_ac", "core_status")
@@ -428,28 +449,67 @@
 
             eventBuilder.hQ.bW().toString();
             // Only this report passes an options object carrying a RealtimeStatCallback. This
-            // method never records the day itself, so further calls on the same day report again
-            // until markCoreStatusStatDone runs.
+            // method only notes that a report is under way; the day counts as done once
+            // markCoreStatusStatDone runs.
             WaEntry.d statsOptions = new WaEntry.d();
             statsOptions.hJ = false;
             statsOptions.hK = new RealtimeStatCallback();
-            WaEntry.a(STAT_BUSINESS_TYPE, statsOptions, eventBuilder, new String[0]);
-        }
-    }
-
-    /**
-     * Takes the smaller of the persisted day and the in-memory lastStatDay; both are
+            // Noted before sending, so a callback that runs during the call finds it in place.
+            noteCoreStatusSent(today);
+            try {
+                WaEntry.a(STAT_BUSINESS_TYPE, statsOptions, eventBuilder, new String[0]);
+            } catch (RuntimeException ex) {
+                // Nothing was handed over, so the next call need not wait for a confirmation.
+                coreStatusInFlight = false;
+                throw ex;
+            }
+        }
+    }
+
+    /**
+     * A day number in UTC since the epoch: for example 172,800,000 ms divides by 86,400,000 to give
+     * day 2.
+     */
+    private static long currentStatDay() {
+        return System.currentTimeMillis() / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Remembers the day and the time of a core status report that is about to be sent.
+     */
+    private static synchronized void noteCoreStatusSent(final long statDay) {
+        coreStatusInFlight = true;
+        coreStatusSentDay = statDay;
+        coreStatusSentAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True while the last report awaits its confirmation and the timeout has not passed. The wait
+     * is measured in elapsed realtime, so changing the wall clock does not affect it.
+     */
+    private static synchronized boolean isCoreStatusInFlight() {
+        if (coreStatusInFlight
+                && SystemClock.elapsedRealtime() - coreStatusSentAt >= CORE_STATUS_CONFIRM_TIMEOUT) {
+            // Given up, but coreStatusSentDay stays: a late confirmation still finds its day.
+            coreStatusInFlight = false;
+        }
+        return coreStatusInFlight;
+    }
+
+    /**
+     * False while a report is in flight, even if the day has changed since it was sent. Otherwise
+     * takes the smaller of the persisted day and the in-memory lastStatDay; both are
      * Long.MAX_VALUE when unset, and an unset day never equals a real one. So the first check
      * reports, and so does any check after the day changes.
      */
-    private static synchronized boolean needToStatCoreStatus() {
+    private static synchronized boolean needToStatCoreStatus(final long today) {
+        if (isCoreStatusInFlight()) {
+            return false;
+        }
         long savedStatDay = SharedPreferencesUtil.getLongValue(SystemContextHolder.getApplicationContext(), "push_data_stats", "F478211C2BCF85B15C362FD4639A683D", Long.MAX_VALUE);
         if (lastStatDay < savedStatDay) {
             savedStatDay = lastStatDay;
         }
-        // A day number in UTC since the epoch: for example 172,800,000 ms divides by 86,400,000 to
-        // give day 2.
-        long today = System.currentTimeMillis() / 86400000;
         // debug message, not logged
         new StringBuilder("needToStatCoreStatus [last: ").append(savedStatDay).append(", now: ").append(today)
                 .append(", tid: ").append(Thread.currentThread().getId()).append("]");
@@ -457,17 +517,20 @@
     }
 
     /**
-     * Package-private. It first calls clearDataExceptToday on the stats preferences, then writes
-     * today's day number synchronously under the key needToStatCoreStatus reads. Last it updates
-     * lastStatDay, so both sources agree and later checks on the same day return false.
+     * Package-private. It ends the wait for a confirmation and calls clearDataExceptToday on the
+     * stats preferences, then writes the day the report was sent on synchronously under the key
+     * needToStatCoreStatus reads. Last it updates lastStatDay, so both sources agree and later
+     * checks on that day return false. A report sent before midnight and confirmed after it leaves
+     * the new day open. Without a report sent by this process, today is recorded.
      */
     static synchronized void markCoreStatusStatDone() {
+        coreStatusInFlight = false;
         PushStatsPreferences.InstanceHolder.INSTANCE.clearDataExceptToday();
-        final long today = System.currentTimeMillis() / 86400000;
-        SharedPreferencesUtil.putLongValueSync(SystemContextHolder.getApplicationContext(), "push_data_stats", "F478211C2BCF85B15C362FD4639A683D", today);
-        lastStatDay = today;
+        final long statDay = coreStatusSentDay != NO_STAT_DAY ? coreStatusSentDay : currentStatDay();
+        SharedPreferencesUtil.putLongValueSync(SystemContextHolder.getApplicationContext(), "push_data_stats", "F478211C2BCF85B15C362FD4639A683D", statDay);
+        lastStatDay = statDay;
         // debug message, not logged
-        new StringBuilder("afterStatCoreStatus [FLAG_PUSH_CORE_STATUS_STAT_DAY: ").append(today).append(", tid: ")
+        new StringBuilder("afterStatCoreStatus [FLAG_PUSH_CORE_STATUS_STAT_DAY: ").append(statDay).append(", tid: ")
                 .append(Thread.currentThread().getId()).append("]");
     }
 
